On the supporting data page, a photo picked or a save pressed before the upload session id has arrived goes out with no session id. It also stays that way for the rest of the visit if the first fetch failed. The photos and the save then no longer belong together.

Uploads and saves made without an id should wait for the fetch in progress, or try a fresh one, and then go out. If there is still no id, they should proceed without one as today. With an id held, nothing should change. An upload still waiting when the page closes may be dropped.

The session id starts as null and is only filled in when getSessionId gets a successful response. That function launches a coroutine and returns at once, so there is always a window in which the page is usable but no id is held. Both consumers read the field at the moment they run: uploadPhoto puts sessionId straight into FileUploadMultipartData, and postSupportingDocs passes it straight to the use case. Neither knows that an answer may be a moment away.

Take a fetch that will eventually give "s1". If a photo is picked while it is still running, the upload today carries null, and a save pressed later carries "s1". The photo and the document it supports are tagged differently, although the user did everything right. With the new behaviour the upload holds until the fetch ends, so both carry "s1".

The second case is a failed fetch. The catch block ignores the error, and an unsuccessful response leaves the field alone, so with nothing held the id stays null until something calls getSessionId or checkSessionId again. Today an upload and a save after that both go out with null. Under the new lines the upload starts another fetch first; if that one returns "s2", the upload carries "s2", and so does the save that follows it, with no further fetch.

To wait for a fetch I need a handle on it. The launch in getSessionId already yields a Job that is thrown away, so I keep it in sessionFetch. That is enough to tell a running fetch from a finished one, and join gives me the waiting without callbacks or a list of queued uploads. A list would need its own draining on success, on failure and on an exception; a joined Job covers all three, because the fetch coroutine completes in each of them.

The waiting itself goes into one suspending helper, awaitSessionId, used by both paths. If no id is held and no fetch is active it calls getSessionId; then, while there is still no id and the latest fetch is active, it joins. I use a loop rather than a single join because the page calls both checkSessionId and getSessionId, and a second fetch can replace the first in sessionFetch. If the first ends without an id while the second still runs, a waiter should carry on to the second. The loop cannot spin: it either suspends on an active Job or ends.

For the save, the change is one argument. The call already sits inside a coroutine and a try block, after the loader is switched on, so the user sees progress during the wait as well. For uploads, uploadPhoto is an ordinary function and has to stay one for its callers. When an id is held I start the upload directly, on the calling thread, exactly as now. Only when there is none do I launch in viewModelScope and start it after the wait. The actual start moves to a small private function so both branches share it.

I considered refusing the upload when no id is held, or reporting an error through the upload callback. The present code tolerates a null id on purpose, as its comment says, and I do not know how the server treats it, so blocking could break something that works. Falling back to null after one honest attempt keeps that path open. I also leave getSessionId fetching each time it is called, since the page may rely on it for a refresh.

There are costs to accept. An upload without an id now waits as long as the fetch takes, and nothing shows on loaderState during that time; I would rather say so in the header comment than switch on a loader that probably competes with whatever the page displays from the upload callback. If the view model is cleared during the wait, the scope is cancelled and the upload never starts, whereas today it would already have been handed over. When fetching keeps failing, each upload or save made with no fetch running costs one extra request before it goes out.

Several photos picked in the same window are fine: the first finds or starts a fetch, and the later ones see it active and join it, so they do not each start their own. The header comment has to change too, because it tells callers to fetch the id first on the grounds that later calls read it immediately. Fetching early is still useful, but only to shorten the wait.

Tests should hold the session response open, ask for an upload and a save, and check that neither goes out until the response completes, and that both then carry its id. Another should fail the first fetch and check that the next upload triggers exactly one more. A third should fail both and check that the upload still starts, with null. The last should check that with an id held the upload starts without any session request.

@@ -1,8 +1,9 @@
 /*
  * Holds the session id and drives saving of supporting documents. Photo uploads are tagged with
- * that session. Call getSessionId or checkSessionId first, because the later upload and post calls
- * read the id at the moment they are made. Save results go out through postData, and progress
- * through the inherited loaderState.
+ * that session. An upload or save made while no id is held waits for the running fetch, or starts
+ * one, and then goes out with whatever id that left. Calling getSessionId or checkSessionId early
+ * shortens that wait. Save results go out through postData, and progress through the inherited
+ * loaderState, which does not cover the wait before an upload.
  */
 package com.brirotec.app.presentation.page.account.edit.supporting_data
 
@@ -19,6 +20,7 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.SupportingDoc
 import com.brirotec.app.data.remote.model.SupportingDocBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -32,6 +34,11 @@
    */
   private var sessionId: String? = null
 
+  /**
+   * The latest session fetch, running or finished. Null until the first one is started.
+   */
+  private var sessionFetch: Job? = null
+
   private val _postData = MutableLiveData<ResultState<SupportingDoc?>>()
   val postData: LiveData<ResultState<SupportingDoc?>> = _postData
 
@@ -40,7 +47,8 @@
     loaderState.value = LoaderState.OnLoading(true)
     viewModelScope.launch {
       try {
-        val response = useCase.postSupportingDocs(sessionId, body)
+        // The loader is already showing, so it covers a wait for the session id too.
+        val response = useCase.postSupportingDocs(awaitSessionId(), body)
         if (response.isSuccessful) {
           _postData.postValue(ResultState.Success(response.body()))
         } else {
@@ -58,6 +66,19 @@
   }
 
   fun uploadPhoto(files: Array<File>, key: Pair<String, String>, multipartUploadFileCallback: MultipartUploadFile.FileUploaderCallback) {
+    if (sessionId != null) {
+      // An id is held already, so the upload starts at once on the calling thread.
+      startUpload(files, key, multipartUploadFileCallback)
+      return
+    }
+    // Clearing the view model during the wait cancels it, and the upload is then never started.
+    viewModelScope.launch {
+      awaitSessionId()
+      startUpload(files, key, multipartUploadFileCallback)
+    }
+  }
+
+  private fun startUpload(files: Array<File>, key: Pair<String, String>, multipartUploadFileCallback: MultipartUploadFile.FileUploaderCallback) {
     // Whatever the session id is now, possibly null, travels with this upload.
     val data = FileUploadMultipartData(uploadFileUseCase, files, multipartUploadFileCallback, key, sessionId)
 
@@ -69,15 +90,29 @@
     if (sessionId == null) getSessionId()
   }
 
+  /**
+   * Returns the held session id. While there is none, waits for the running fetch, or starts one
+   * if none is running. Returns null when that fetch gives no id either.
+   */
+  private suspend fun awaitSessionId(): String? {
+    if (sessionId == null && sessionFetch?.isActive != true) getSessionId()
+    // A newer fetch may have replaced the one just waited for, so look again after each wait.
+    while (sessionId == null && sessionFetch?.isActive == true) {
+      sessionFetch?.join()
+    }
+    return sessionId
+  }
+
   fun getSessionId() {
-    viewModelScope.launch {
+    sessionFetch = viewModelScope.launch {
       try {
         val response = uploadFileUseCase.getSessionId()
         if (response.isSuccessful) {
           sessionId = response.body()?.sessionId
         }
       } catch (e: Throwable) {
-        // failures are ignored; the session id stays unset
+        // failures are ignored; the session id stays as it was, and an upload or save that finds
+        // none fetches again
       }
     }
 
